After a manual cache clean, the "freed" figure comes from subtracting two scans of the cache roots. When anything grows the cache while the clean runs, such as the clear-web callback, a running download or the cold-start thread, deleted bytes get cancelled out, and the result can drop to 0 even though megabytes were removed. A file that crosses the ten-minute age limit mid-clean is deleted but never counted. The clean should report the bytes it actually deleted, plus what the callback itself freed. The cold-start log should also say how much it freed, not only how long it took.

Today cleanNow takes one size of the reclaimable entries, runs the callback, walks the roots and deletes, then takes a second size and returns the difference clamped at zero. The comment there states the failure case itself. With 5000000 before and 5200000 after, the result is -200000, returned as 0. The difference is only correct if nothing except this method touched the cache roots in between. The cache roots are exactly where other parts of the app write all the time.

Here is a concrete case. Suppose the first scan reports 5000000 bytes. The delete loop removes files worth 4000000. Meanwhile 4200000 bytes of new cache entries appear in an external cache dir, perhaps from downloads or WebView-adjacent writes that are not in the excluded directories. The second scan sees 1000000 left plus 4200000 new, so 5200000. The current code returns 0. The user is told nothing was freed right after 4000000 bytes were deleted.

A second cause is that the filter is evaluated separately in three places: the first sizeOf, the delete loop, and the second sizeOf. The age guard in isProtected depends on System.currentTimeMillis(). Take a "mafari_" file that is 590000 ms old during the first scan. It is protected, so it is left out of the before size. By the time the delete loop reaches it, it may be older than 600000 ms, so it is deleted. The after scan no longer sees it. It is missing from both sizes, so its bytes never show up in the result. The same happens for part files whose download task is removed between scans. The two loops also test the conditions in different orders, which is harmless but shows they are two copies of one rule.

I want the count to come from the deletion itself. deleteRecursively already walks bottom-up and calls delete on every file. It can read each regular file's length just before deleting and add it only when delete returns true. Directories add 0, which matches how lengthOf treats them: a directory's size is the sum of its children. A file that cannot be deleted is not counted. A file that another thread removed first makes delete return false and is not counted either, so nothing is counted twice. If the walk throws, the bytes counted so far are still returned, which is true to what is on disk. The method becomes long-returning. Its other callers, the rename-failure fallback in runOnColdStart and the cold-start phases, can ignore or use the value as they like.

The filter should then exist once. I plan to put the whole rule into a single method that lists the top-level entries a manual clean may delete. The rule is: not protected, and not one of the WebView directories when the root is the internal cache dir. sizeOf becomes a sum of lengthOf over that list, so reclaimableBytes keeps its meaning. It still counts WebView-named directories in external roots and still leaves protected entries out. cleanNow deletes exactly that list, built right before the deletions, so each entry is judged once at the moment it is deleted.

The callback is the part that needs care. The current comment says the before size is taken before beforeClean so that whatever the callback frees is included. The clear-web callback probably frees cache files of its own, at least partly synchronously. I do not want to lose that share. Per-file counting cannot see it, because those files are deleted by someone else. So I keep a measured difference, but only around the callback: one size just before it and one just after it, clamped at zero. That narrows the window in which unrelated growth can cancel freed bytes from the whole clean to just the callback. The deletion share can no longer be cancelled at all. If the callback works asynchronously, which is probably the case for a launch-style call, its share is mostly 0, and the result is simply the bytes this method deleted. That is the honest number either way.

I considered a snapshot approach instead. It would list the entries once, size them, delete them, and subtract the size of the survivors. It still mixes in growth inside surviving directories, and it needs a second recursive walk of everything. Counting inside deleteRecursively needs no extra walk and answers the question exactly. I also considered simply dropping the callback share. That would quietly change what callers get for the clear-web case, so I keep it.

The number of recursive sizing passes stays at two, before and after the callback, as it is now. The old after-deletion scan goes away, and the candidate listing only lists top-level entries plus the isProtected checks. Cost is roughly unchanged.

The cold-start path benefits from the same return value at no extra cost. clearColdStartDirs already deletes everything in the trash dir and in the external cache dirs through deleteRecursively. I can sum what both phases return and add it to the log line, which then reads "cache cleanup on cold start done in Nms, freed M bytes". The entries that runOnColdStart deletes directly after a failed rename happen on the calling thread and are not part of that sum. I say so in the comment next to the log so the figure is not misread. Each phase keeps its own try. A failure in the trash phase keeps the bytes it already freed, and the external phase still runs.

Callers are unaffected in shape. ClearCacheReport calls cleanNow with a lambda and gets a long back, and reclaimableBytes keeps its signature. MainActivity's runOnColdStart call and the ColdStartCleanup call into clearOnColdStart do not change. The unused applyAgeGuard parameter of sizeOf stays as it is, since both paths pass true and nothing here depends on it.

Several comments become false and need mending. The file header says the before and after sizes cover the same set of entries. The sizeOf doc describes the loop that moves into the new listing method. The cleanNow comments explain the before/after subtraction and the clamp example. The deleteRecursively comment says failed deletes are simply not checked, which is no longer true.

Edge cases worth stating. An entry in the list may vanish before deletion. The walk then yields nothing deletable and the entry counts 0. A symlinked or unreadable directory behaves as before: files that delete removes are counted, and the rest stay. A WebView directory in an external root is still deleted and, now, counted by what is actually removed.

A test should set up a fake cache root with a few files of known size, including an old "mafari_dl_7.part" with no matching task and a fresh "mafari_" file. The callback should write a new large file into the same root. The test should assert that cleanNow returns exactly the sizes of the deleted old files, not 0, and that the fresh file and the new file survive. A second case should make one file undeletable and check that its bytes are excluded from the result.

@@ -2,10 +2,11 @@
  * Frees disk space in the app's cache directories, either once per process at cold start or on
  * demand. runOnColdStart renames each entry of the internal cache dir into a trash directory under
  * the data dir, then starts a ColdStartCleanup thread; clearOnColdStart empties that trash
- * directory and every external cache dir and logs how long it took. cleanNow measures the
- * reclaimable size, runs a caller callback, deletes top-level cache entries and returns the bytes
- * freed. Sizing and manual deletion apply the same filter, isProtected plus the WebView exclusion,
- * so the before and after sizes cover the same set of entries.
+ * directory and every external cache dir and logs how long it took and how many bytes it freed.
+ * cleanNow measures what a caller callback frees, then deletes the top-level cache entries that
+ * pass isProtected and the WebView exclusion, and returns the callback's share plus the bytes of
+ * the files it actually deleted. Sizing and manual deletion share one filter, so reclaimableBytes
+ * covers the same entries a manual clean may delete.
  */
 package dev.dsh.miuixbrowser;
 
@@ -67,7 +68,12 @@
       clearColdStartDirs(startTime, trashDir, context);
    }
 
-   private final void deleteRecursively(File target) {
+   /**
+    * Deletes target and everything under it and returns the bytes of the regular files that were
+    * actually deleted. Directories add nothing themselves, matching lengthOf.
+    */
+   private final long deleteRecursively(File target) {
+      long freed = 0L;
       try {
          FileTreeWalk walk = new FileTreeWalk((byte) 1);
          walk.start = target;
@@ -76,14 +82,19 @@
          // Children come before their parent, so directories are empty when deleted.
          while (iterator.hasNext()) {
             File file = (File) iterator.next();
-            // A failed delete is not checked; that file stays and its parent directory then cannot
-            // be removed.
-            file.delete();
+            // The size is read before the delete and counted only when the delete succeeds; a file
+            // that stays is not counted and its parent directory then cannot be removed.
+            long size = file.isDirectory() ? 0L : file.length();
+            if (file.delete()) {
+               freed += size;
+            }
          }
       } catch (Throwable e) {
-         // Any exception ends the walk and is discarded; files already deleted stay deleted.
+         // Any exception ends the walk and is discarded; files already deleted stay deleted and
+         // stay counted.
          ResultKt.createFailure(e);
       }
+      return freed;
    }
 
    // Keeps recently touched "mafari_" files and the part files of downloads that still exist.
@@ -165,13 +176,15 @@
 
    private static final void clearColdStartDirs(long startTime, File trashDir, Context ctx) {
       CacheCleaner cleaner = INSTANCE;
+      // Bytes actually deleted by both phases; a phase that fails keeps what it already freed.
+      long freed = 0L;
       // Each phase has its own try, so a failure while emptying the trash does not skip the
       // external cache dirs.
       try {
          File[] children = trashDir.listFiles();
          if (children != null) {
             for (File child : children) {
-               cleaner.deleteRecursively(child);
+               freed += cleaner.deleteRecursively(child);
             }
          }
       } catch (Throwable e) {
@@ -187,7 +200,7 @@
             File[] children = ((File) dirs.get(i)).listFiles();
             if (children != null) {
                for (File child : children) {
-                  externalCleaner.deleteRecursively(child);
+                  freed += externalCleaner.deleteRecursively(child);
                }
             }
          }
@@ -195,37 +208,54 @@
          ResultKt.createFailure(e);
       }
       // startTime is taken in runOnColdStart, so the logged time includes the rename phase as
-      // well.
-      Diag.INSTANCE.log("cache cleanup on cold start done in " + (System.currentTimeMillis() - startTime) + "ms");
-   }
-
-   /**
-    * Counts only top-level entries of each root that isProtected lets through, leaving out the
-    * WebView directories of the internal cache dir.
-    */
-   private final long sizeOf(Context ctx, boolean applyAgeGuard) {
-      long total = 0L;
+      // well. The freed bytes cover only what this method deleted; entries that runOnColdStart had
+      // to delete directly after a failed rename are not included.
+      Diag.INSTANCE.log("cache cleanup on cold start done in " + (System.currentTimeMillis() - startTime) + "ms, freed " + freed + " bytes");
+   }
+
+   /**
+    * Lists the top-level entries of each root that a manual clean may delete: isProtected must let
+    * them through, and the WebView directories of the internal cache dir are left out. Sizing and
+    * deletion both use this list, so they always apply the same filter.
+    */
+   private final List<File> cleanableEntries(Context ctx) {
+      ArrayList<File> entries = new ArrayList<>();
+      File cacheDir = ctx.getCacheDir();
       for (File root : roots(ctx)) {
          File[] children = root.listFiles();
          if (children != null) {
             for (File child : children) {
-               CacheCleaner cleaner = INSTANCE;
                // WebView directories are skipped only in the internal cache dir; a directory with
-               // the same name in an external cache dir is counted.
-               if (!cleaner.isProtected(child) && (!webViewDirs.contains(child.getName()) || !root.equals(ctx.getCacheDir()))) {
-                  total += cleaner.lengthOf(child);
-               }
-            }
-         }
+               // the same name in an external cache dir is included.
+               if (webViewDirs.contains(child.getName()) && root.equals(cacheDir)) {
+                  continue;
+               }
+               if (!INSTANCE.isProtected(child)) {
+                  entries.add(child);
+               }
+            }
+         }
+      }
+      return entries;
+   }
+
+   /**
+    * Sums the sizes of the entries that cleanableEntries returns.
+    */
+   private final long sizeOf(Context ctx, boolean applyAgeGuard) {
+      long total = 0L;
+      for (File entry : cleanableEntries(ctx)) {
+         total += INSTANCE.lengthOf(entry);
       }
       return total;
    }
 
    public final long cleanNow(Context context, Function0<?> beforeClean) {
       Context ctx = context.getApplicationContext();
-      // Measured before beforeClean runs, so whatever the callback frees is included in the
-      // result.
-      long before = sizeOf(ctx, true);
+      // The callback may free space in the cache roots itself. Its share is the size measured
+      // just before it runs minus the size just after, so only growth during the callback can
+      // reduce that share.
+      long beforeCallback = sizeOf(ctx, true);
 
       try {
          beforeClean.invoke();
@@ -234,30 +264,22 @@
          ResultKt.createFailure(e);
       }
 
-      for (File root : roots(ctx)) {
-         File[] children = root.listFiles();
-         if (children != null) {
-            for (File child : children) {
-               // Same filter as sizeOf, so the size difference reflects only the entries this loop
-               // could delete.
-               if (!webViewDirs.contains(child.getName()) || !root.equals(ctx.getCacheDir())) {
-                  CacheCleaner cleaner = INSTANCE;
-                  if (!cleaner.isProtected(child)) {
-                     cleaner.deleteRecursively(child);
-                  }
-               }
-            }
-         }
-      }
-
-      // Clamped at zero when the cache grew meanwhile: 5000000 before and 5200000 after gives
-      // -200000, returned as 0.
-      long freed = before - sizeOf(ctx, true);
-      if (freed < 0L) {
-         freed = 0L;
-      }
-
-      return freed;
+      // Clamped at zero when the cache grew during the callback: 5000000 before and 5200000
+      // after gives -200000, counted as 0.
+      long freedByCallback = beforeCallback - sizeOf(ctx, true);
+      if (freedByCallback < 0L) {
+         freedByCallback = 0L;
+      }
+
+      // The entries are filtered once, right before they are deleted, and only the bytes of files
+      // that were really deleted are counted, so new files appearing elsewhere in the cache
+      // meanwhile cannot cancel them out.
+      long freedByDelete = 0L;
+      for (File entry : cleanableEntries(ctx)) {
+         freedByDelete += INSTANCE.deleteRecursively(entry);
+      }
+
+      return freedByCallback + freedByDelete;
    }
 
    public final long reclaimableBytes(Context context) {
